The checks in the writing lesson screen are written in roundabout ways that make them slower to read than they need to be. Emptiness of the song id and of the fault text is tested by a case-insensitive comparison with an empty string. The connection check compares a boolean with false. The exit dialog tests the same song id condition twice, once nested inside the other. The two fault-form buttons use a switch with a single case to react to a press. Each of these should read as the plain condition it is, with behaviour left exactly as it is today.

Several conditions in this activity say simple things in indirect ways. In onCreate the lesson is built only when `songId != null && !songId.equalsIgnoreCase("")`. The Sent button's touch handler tests the fault text with `!edtContentFault.getText().toString().equalsIgnoreCase("")`. A case-insensitive comparison with the empty string is just an emptiness test, but a reader has to pause and work out that case can never matter against a string with no characters. `String.isEmpty()` says the same thing directly and is already available, so no import is needed.

The connection check at the top of getDataAsysTask and sentFaultToServer is written as `new ConnectionDetector(this).isConnectingToInternet()==false`. Comparing a boolean result with a literal is the classic awkward form. Negating the call with `!` is the usual idiom and reads as "if not connecting". I am not touching what happens after the message. Neither method returns there, and the request still goes out. Changing that would be a behaviour change and does not belong in a readability cleanup.

The exit dialog's txtExitLearn handler is the clearest case. It checks `songId != null && !songId.equalsIgnoreCase("")`, and then, inside that block, checks exactly the same expression again before dismissing the dialog and starting the results screen. The inner test can never be false when the outer one is true, because nothing between them assigns songId. So the nesting only adds a level of braces and two stray blank lines. I collapse it into one test written with isEmpty. The body stays as it is: dismiss, build the intent with the "SONG_ID" extra, start it, finish. The comment about the results screen getting only the song id is still true and moves with the body.

The two touch listeners on btnDestroy and btnSent each use `switch (m.getActionMasked())` with a single `case MotionEvent.ACTION_DOWN` that returns true, and a `return false` after the switch. A one-case switch is an if statement in disguise. I considered writing `if (m.getActionMasked() == MotionEvent.ACTION_DOWN) { ... return true; } return false;`. That mirrors the switch closely. However, an early return on anything other than ACTION_DOWN lets the real work sit at the top level of the method and makes the "other actions fall through" rule visible in the first lines. The comment above btnDestroy already says the handler acts on the press, consumes the gesture by returning true, and lets other actions fall to default handling. That stays accurate with the early return, so it needs no rewrite. The comment about empty versus space-only text in btnSent also stays accurate, because isEmpty tests length, exactly as the old comparison did.

I also weighed collapsing the duplicated learn-type branches in addFragmentsContentFirst and addFragmentsContent, which repeat the same transaction code four times. That is a larger structural change with its own risks around fragment typing. It is a separate concern from making conditions readable, so I leave it for another time rather than mixing the two.

The edge cases for the emptiness tests are where I need to be careful. For a string s, `s.equalsIgnoreCase("")` is true exactly when s has length zero, and that is exactly `s.isEmpty()`. A string of spaces is not empty under either form. With the fault text "   ", the old code calls hideSoftKeyboard and sentFaultToServer, and the new code does the same. With "", both show the str_should_enter_content_err toast and return true. The null guard on songId stays in front of isEmpty in both onCreate and the exit handler. So a missing "SONG_ID" extra still short-circuits before any method is called on null, and onCreate still falls to logOutAndDeleteSharepreference for both null and "".

For the touch listeners, the inputs are the masked actions. An ACTION_DOWN on btnDestroy hides the keyboard, closes the fault box and returns true, before and after. An ACTION_UP or ACTION_MOVE returned false from the code after the switch, and it returns false from the early return now. For btnSent, ACTION_DOWN runs the emptiness branch and returns true in every branch, because the old `return true` sat after the if/else inside the case. The new version keeps that single `return true` after the if/else. The order of hideSoftKeyboard before sentFaultToServer is also unchanged.

Nothing outside these handlers and checks has to change. No field, method name or extra key moves, and the requests carry the same map entries in the same order, so anything depending on the server protocol is untouched. No other class should notice any difference. The file's own style continues: the `if(` spacing where the surrounding code uses it, the anonymous listener classes, and four-space indentation.

If I were to pin this down in a test, the valuable cases would be around the touch listeners and the exit path. An instrumented test could dispatch ACTION_DOWN and ACTION_UP events to btnSent with empty text, space-only text and real text. It would assert that the toast appears only for empty text, that sentFaultToServer runs for the other two, and that the handler's return value is true only for ACTION_DOWN. A second test could start the activity with a non-empty "SONG_ID" and click txtExitLearn. It would check that ResultLearningSongActivity is started with the same id and that the lesson finishes. A third could start it with "SONG_ID" set to "" and confirm that the logout path runs. Those would have passed before and must still pass afterwards.

@@ -153,7 +153,7 @@
 
         // With no song id the lesson is never built; only the logout helper runs, so no view or
         // listener below is set up.
-        if(songId != null && !songId.equalsIgnoreCase("")){
+        if(songId != null && !songId.isEmpty()){
             changeColorStatusBar();
             //new gia tri
             helperSongModel = new HelperSongModel();
@@ -211,7 +211,7 @@
      */
     private void getDataAsysTask() {
         //Asyn tast xy ly lay data xuong
-        if(new ConnectionDetector(this).isConnectingToInternet()==false){
+        if(!new ConnectionDetector(this).isConnectingToInternet()){
             HelperFunction.connectionMessage(this);
         }
         jsonVocabulary = "";
@@ -436,31 +436,29 @@
         btnDestroy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent m) {
-                switch (m.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        helperFunction.hideSoftKeyboard(WrittingLearnVocabularyActivity.this);
-                        closeBoxFault();
-                        return true;
-                }
-                return false;
+                if(m.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                helperFunction.hideSoftKeyboard(WrittingLearnVocabularyActivity.this);
+                closeBoxFault();
+                return true;
             }
         });
         btnSent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent m) {
-                switch (m.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only a completely empty text is refused with a toast; text made only of
-                        // spaces is still sent.
-                        if(!edtContentFault.getText().toString().equalsIgnoreCase("")){
-                            helperFunction.hideSoftKeyboard(WrittingLearnVocabularyActivity.this);
-                            sentFaultToServer();
-                        }else{
-                            Toast.makeText(WrittingLearnVocabularyActivity.this,getResources().getString(R.string.str_should_enter_content_err),Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                }
-                return false;
+                if(m.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                // Only a completely empty text is refused with a toast; text made only of
+                // spaces is still sent.
+                if(!edtContentFault.getText().toString().isEmpty()){
+                    helperFunction.hideSoftKeyboard(WrittingLearnVocabularyActivity.this);
+                    sentFaultToServer();
+                }else{
+                    Toast.makeText(WrittingLearnVocabularyActivity.this,getResources().getString(R.string.str_should_enter_content_err),Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -573,7 +571,7 @@
      * type, and shows the success panel when the server accepts it.
      */
     private void sentFaultToServer() {
-        if(new ConnectionDetector(this).isConnectingToInternet()==false){
+        if(!new ConnectionDetector(this).isConnectingToInternet()){
             HelperFunction.connectionMessage(this);
         }
         HashMap<String,String> infoUser = helperFunction.getInfoUserIntoSharepreference(WrittingLearnVocabularyActivity.this);
@@ -713,18 +711,14 @@
         txtExitLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (songId != null && !songId.equalsIgnoreCase("")) {
-
-                    if (songId != null && !songId.equalsIgnoreCase("")) {
-                        dialogExit.dismiss();
-                        // The results screen gets only the song id, and this activity finishes so
-                        // back does not return to the lesson.
-                        Intent intent = new Intent(WrittingLearnVocabularyActivity.this, ResultLearningSongActivity.class);
-                        intent.putExtra("SONG_ID", songId);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                if (songId != null && !songId.isEmpty()) {
+                    dialogExit.dismiss();
+                    // The results screen gets only the song id, and this activity finishes so
+                    // back does not return to the lesson.
+                    Intent intent = new Intent(WrittingLearnVocabularyActivity.this, ResultLearningSongActivity.class);
+                    intent.putExtra("SONG_ID", songId);
+                    startActivity(intent);
+                    finish();
                 }
 
             }
